The ride screen tests can only pick a place, or any row of the screen's list, by its position. The tests then carry comments such as "9 is 水上公园" to say what they mean. If the map search returns places in another order, or an extra place appears, such a test quietly taps the wrong row. It then fails later with a confusing message, or passes for the wrong reason. I want tests to be able to tap a row, and pick a place, by the text the row shows. If no row shows that text, the test should fail at once and name the missing text.

Today the base class offers two ways to touch the screen's list. `tapRow(int index)` casts `act.findViewById(R.id.listView)` to a RecyclerView, asks `row` for the view at that index, clicks it and runs the looper for 1000 ms. `pickPlace(int index)` clicks `R.id.placeContainer` to open the picker and then calls `tapRow` with the index. Everything hangs on a number. The tests know this is weak: one calls `pickPlace(9)` with the comment "水上公园, 2.2 km from the departure", and another calls `pickPlace(0)` with the comment "天津大学". The name in the comment is what the test means, and the index is only how it gets there today.

The cause is that the helpers never look at what a row shows. I want name-based variants next to the index ones. `tapRow(String shown)` taps the row that shows the text. `pickPlace(String name)` opens the picker and taps the place with that name. Both rest on `rowShowing(String shown)`, which returns the index of the first row holding a text view whose text equals the given text exactly. If no row matches, it throws an AssertionError reading "no row shows " plus the text. A test that names a place the search no longer returns then fails at the moment of picking, with a message that says why.

I keep the index methods and their behaviour. `tapRow(end)` and `pickPlace(9)` must go on compiling and tapping the same rows. The new overloads take a String, so no call with an int changes meaning. To avoid repeating the cast, I move the lookup of `R.id.listView` into a private `list()`, and `tapRow(int)` uses it. The name variant finds the index and then goes through `tapRow(int)`. That way it gets the same click and the same 1000 ms wait, and `pickPlace(String)` gets the same `R.id.placeContainer` click as the index version.

To read a row, I walk its view tree. A private static `shows(View, String)` returns true when the view is a TextView whose text, as a string, equals the wanted text. For a ViewGroup it recurses into the children. Any other view counts as no match. I use exact equality and not `contains`. A place row probably shows a name and an address in separate text views, and a name like 天津大学 could easily appear inside a longer address. Exact matching on a single text view keeps that from hitting the wrong row. When several rows show the same text, the first one wins, which keeps the result deterministic.

Another way would be to read the adapter's data instead of the views. That would tie the base class to each picker's adapter type and model. Reading the text views works for any list behind `R.id.listView`: places, ends, whatever a screen lists. It also checks what the user actually sees.

There are edge cases. `rowShowing` loops over `list.getAdapter().getItemCount()` and asks `row(list, i)` for each index. This assumes `row` hands back a bound view even for rows that are not laid out on screen. It probably does, since `tapRow(9)` already works on a picker, but that still has to be checked for long lists. An empty list gives a count of 0, so the loop never runs and the AssertionError fires, which is the wanted outcome. A list without an adapter would throw a NullPointerException. The screens that use these helpers always fill their list, so I leave that alone.

Take the subway test as an example. Under the present lines, `pickPlace(9)` taps whatever sits at position 9. If the search puts another place there, the test goes on with that place and only the later assertion trips, if at all. Under the new lines, `pickPlace("水上公园")` scans the rows, finds the one whose text view reads 水上公园 (index 9 in the current order) and taps it. If the order changes, it still taps 水上公园. If the place is gone, the test stops with "no row shows 水上公园". For `pickPlace("天津大学")` in the dinner test, the scan stops at the first matching row, 0 in the current order.

A test should pin down both outcomes. Picking by name must give the same start as picking by the commented index: `pickPlace("水上公园")` must be refused like `pickPlace(9)` is today. A name no row shows must raise the AssertionError. I need new imports for View, ViewGroup and TextView, all from the Android framework the file already builds on.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.evtezo.car.App;
 import com.evtezo.car.R;
@@ -48,14 +51,37 @@
 
     /** Taps the row of the screen's list (a picker's places, ends, ...). */
     protected void tapRow(int index) throws Exception {
-        row((RecyclerView) act.findViewById(R.id.listView), index).performClick();
+        row(list(), index).performClick();
         run(1000);
+    }
+
+    /** Taps the row of the screen's list that shows the text (a place's name, ...). */
+    protected void tapRow(String shown) throws Exception {
+        tapRow(rowShowing(shown));
+    }
+
+    /** Index of the first row of the screen's list with a text view showing exactly the text. */
+    protected int rowShowing(String shown) {
+        RecyclerView list = list();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (shows(row(list, i), shown)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + shown);
     }
 
     /** Opens the place picker and taps the index-th place around the marker. */
     protected void pickPlace(int index) throws Exception {
         click(R.id.placeContainer);
         tapRow(index);
+    }
+
+    /** Opens the place picker and taps the place around the marker with the name. */
+    protected void pickPlace(String name) throws Exception {
+        click(R.id.placeContainer);
+        tapRow(name);
     }
 
     /** Waits until the screen shows the order (POrderFrag) and returns it. */
@@ -72,4 +98,24 @@
                 System.currentTimeMillis() / 1000 + 7200, 3.27f, 24, created);
         return created.get().getOrderid();
     }
+
+    private RecyclerView list() {
+        return (RecyclerView) act.findViewById(R.id.listView);
+    }
+
+    /** Whether the view, or a view inside it, is a TextView showing exactly the text. */
+    private static boolean shows(View view, String shown) {
+        if (view instanceof TextView) {
+            return shown.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), shown)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
